The list screens show the participant record's date by deleting every "0:00:00" from sftime, and that text also occurs inside real times. "2019/5/6 10:00:00" turns into "2019/5/6 1", and "2019-05-06 00:00:00" into "2019-05-06 0". The participant count is a bare string that throws when parsed and it is empty or not a number. The record should be able to give each of its date fields with only a genuine midnight time removed. It should also give cyrs as a number with a safe fallback. The stored text must stay untouched.

The class holds one record as 21 public String fields. It has a constructor for all of them and a plain getter and setter for each. Nothing in it interprets a value. sftime, nhjdate and posttime are date-time text exactly as received, and cyrs is a count held as text. The header comment and the comment on cyrs both state this: values are raw, and anyone who needs a number or a date has to work it out themselves.

Each list fragment does that work the same way. It sets the date cell with getSftime().replace("0:00:00", "") and the people cell with getCyrs(). The replace is the weak point. String.replace is a literal search for every occurrence, and "0:00:00" is a substring of more than a midnight time. With sftime = "2019/5/6 0:00:00" the result is "2019/5/6 " with a trailing blank, which looks fine. With "2019/5/6 10:00:00" the result is "2019/5/6 1", because the match starts at the second character of "10". With "2019-05-06 00:00:00" the result is "2019-05-06 0". Any afternoon time like "20:00:00" is damaged in the same way.

The record is the one place that knows which of its fields are dates. Three fragments already repeat the same expression. I want the record to offer the date part of sftime, nhjdate and posttime, with one shared rule for what counts as "only midnight". The fragments can then switch over one by one, and no later screen has to reinvent the expression. I can only change this class, so the fragments keep working exactly as they do now until someone moves them to the new accessors.

The rule is narrow on purpose. I trim the text and find the last blank. If there is no blank, the value is already date-only and I return it trimmed. If there is a blank, I look at what follows it. Only when that tail is exactly "0:00:00" or "00:00:00" do I drop it and return the trimmed part before the blank. Any other tail, such as "10:00:00", "20:00:00" or "8:30:00", stays, and the whole trimmed text is returned. With this rule, "2019/5/6 0:00:00" gives "2019/5/6" without the trailing blank the old expression left. "2019-05-06 00:00:00" gives "2019-05-06". "2019/5/6 10:00:00" comes back whole, so a real time stays visible.

I considered applying this rule inside setSftime or getSftime, so that the unchanged fragments would benefit at once. I reject that for three reasons. First, objects of this kind are probably filled from JSON by a library that writes the public fields directly, so a setter hook would not even run. Second, changing what getSftime returns changes the raw value for every reader, including any code that sends the record back or compares it. Third, the header comment promises raw text, and a silently normalising getter would break that promise. Separate derived accessors keep the stored value intact.

The names matter for one more reason. The record is probably serialised or deserialised by a JSON library. Some of those libraries also treat every public getX() method as a property. A method called getSftimeDate() could then add a "sftimeDate" key to whatever the object is written as, and that key might go to a server or into saved data. To avoid that, the new accessors are named sftimeDate(), nhjdateDate() and posttimeDate(), and the count parser is cyrsCount(int). None of them starts with "get", and the stored fields and their getters and setters keep their exact shape.

For null input the date helper returns null, so sftimeDate() on a record whose sftime was never filled gives null, just as getSftime() does. That is part of what the helper means, not an added guard. A TextView accepts null text and shows it as empty, so a fragment that moves to sftimeDate() also stops risking the exception that replace on a null sftime throws today. The old path still behaves as before, because I do not touch it.

The count is the second gap, and the cyrs comment names it: parsing fails on empty or non-numeric text. cyrsCount(int fallback) trims the text and parses it as a whole number. It returns the fallback when the text is null, empty, not an integer, or negative. A negative number of participants cannot be a real value, and a fallback chosen by the caller is easier to handle than a number that slips into sums. Examples: with cyrs = " 12 " the result is 12. With cyrs = "" or "abc" the result is the fallback. With cyrs = "-3" the result is the fallback as well. I pass the fallback in rather than fixing it at zero, because zero is a real count and some screens may need to tell "unknown" from "none".

The date helper is a private static method taking the raw string. All three date accessors share it, so the midnight rule lives in one place. It is placed after the posttime accessors, next to the last date field that uses it. Each public accessor sits right after the setter of the field it reads, so the derived view is found next to the raw one.

Two comments become false or incomplete and have to be updated. The header comment says every value is kept raw without parsing. That stays true of the fields, but it should now say that a few read-only helpers derive a date from sftime, nhjdate and posttime and a number from cyrs without changing the stored text. The cyrs comment says parsing is left to the caller and fails on bad text. It should now point to cyrsCount and its fallback. The posttime comment, which says the value is neither generated nor validated here, stays correct, because posttimeDate() only reads it.

What stays exactly as it is: the 21 fields, their order, both constructors, and every getter and setter. Any line that reads getSftime(), getCyrs(), getTitle(), getAddress() or getBh() gets the same value it gets today. Nothing about how the record is stored or exchanged changes, since the additions are neither fields nor bean-style getters.

I am leaving some date formats alone. A time separated by 'T', as in ISO text, is not recognised, and neither is a midnight written with a fraction or with only hours and minutes. Such values come back unchanged rather than half-cut, which is safer than guessing. If the service turns out to send one of those shapes, the rule can be widened in one place.

A test should pin down the cases that break today. For "2019/5/6 10:00:00", sftimeDate() must return the text unchanged. For "2019/5/6 20:00:00", it must not return "2019/5/6 2". For "2019-05-06 00:00:00" it must return "2019-05-06", and for "2019/5/6 0:00:00" it must return "2019/5/6" with no trailing blank. A date with no time, such as "2019/5/6", must come back as is, and null must give null. The same cases should run through nhjdateDate() and posttimeDate() to show they share the rule. For cyrsCount, " 12 " with fallback -1 must give 12, while "", "abc", "1.5", "-3" and null must each give -1. One last assertion should show that after calling the helpers, getSftime() and getCyrs() still return the exact original strings.

@@ -3,6 +3,11 @@
  * constructor taking arguments in declaration order, and a get/set pair per field. Every value,
  * including sftime, nhjdate, posttime, cyrs and type, is kept as raw text without parsing or
  * checking, so any field may be null.
+ *
+ * A few read-only helpers derive display values from that text without altering it:
+ * sftimeDate(), nhjdateDate() and posttimeDate() give the date part with only a true midnight
+ * time removed, and cyrsCount(int) gives cyrs as a number. They are deliberately not named like
+ * bean getters, so serialisers that pick up getX() methods do not see extra properties.
  */
 package com.norrolin.zhzp.Bean;
 
@@ -19,8 +24,8 @@
     public String address;
     public String sftime;
     /**
-     * cyrs is a String, so any arithmetic or range check on it needs parsing by the caller, and
-     * that parsing fails on empty or non-numeric text.
+     * cyrs is a String as received. Use cyrsCount(int) for arithmetic or range checks: it parses
+     * the text and returns the given fallback instead of throwing on empty or non-numeric text.
      */
     public String cyrs;
     public String sjmz;
@@ -142,6 +147,15 @@
         this.sftime = sftime;
     }
 
+    /**
+     * Returns sftime for showing as a date. Only a trailing midnight time ("0:00:00" or
+     * "00:00:00") is dropped; a real time such as "10:00:00" is kept whole instead of losing
+     * "0:00:00" from its middle. Returns null when sftime is null.
+     */
+    public String sftimeDate() {
+        return dateOnly(sftime);
+    }
+
     public String getCyrs() {
         return cyrs;
     }
@@ -150,6 +164,26 @@
         this.cyrs = cyrs;
     }
 
+    /**
+     * Returns cyrs as a whole number, ignoring surrounding blanks. Returns fallback when cyrs is
+     * null, empty, not a whole number or negative. The stored text is not changed.
+     */
+    public int cyrsCount(int fallback) {
+        if (cyrs == null) {
+            return fallback;
+        }
+        String text = cyrs.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSjmz() {
         return sjmz;
     }
@@ -222,6 +256,14 @@
         this.nhjdate = nhjdate;
     }
 
+    /**
+     * Returns nhjdate for showing as a date, dropping only a trailing midnight time, like
+     * sftimeDate(). Returns null when nhjdate is null.
+     */
+    public String nhjdateDate() {
+        return dateOnly(nhjdate);
+    }
+
     public String getPosttime() {
         return posttime;
     }
@@ -230,6 +272,35 @@
         this.posttime = posttime;
     }
 
+    /**
+     * Returns posttime for showing as a date, dropping only a trailing midnight time, like
+     * sftimeDate(). Returns null when posttime is null.
+     */
+    public String posttimeDate() {
+        return dateOnly(posttime);
+    }
+
+    /**
+     * Returns the trimmed text without its time part when that time is exactly midnight
+     * ("0:00:00" or "00:00:00" after the last blank). Any other time, and text without a blank,
+     * is returned trimmed but otherwise unchanged. Returns null for null.
+     */
+    private static String dateOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space < 0) {
+            return text;
+        }
+        String time = text.substring(space + 1);
+        if (time.equals("0:00:00") || time.equals("00:00:00")) {
+            return text.substring(0, space).trim();
+        }
+        return text;
+    }
+
     public String getType() {
         return type;
     }
